When a repair has no work records yet, the work record list opens with nothing in it, and the user cannot tell an empty result from a page that failed or is still loading. The screen should say plainly that there are no records, and only then.

Today setProcessObjs wraps whatever list it gets in a LinkObjListAdapter and hands that to mRecyclerView, with no other reaction to the contents. In initView the only thing between the two spacers of mainLayout is mRecyclerView. With an empty list there are no rows to draw, so the user sees only background. The activity calls setProcessObjs(list) on this holder, so this is the one point where the screen learns that the result is in and how large it is.

I want a short centred text, 暂无处理记录, placed in mainLayout directly after mRecyclerView and switched from setProcessObjs. It starts as GONE in initView, because before the records are handed over the screen does not know whether there are any, and claiming there are none would be wrong. A special row inside the adapter is the other option, but it would mix a message into positions that stand for records and would need its own handling for taps. A separate view leaves the adapter alone. The text uses the same -789517 background as the list, so it blends into the page.

For an empty ArrayList, the present code sets an adapter with no records and shows no message; with the new lines the hint becomes VISIBLE. For a list with one record the adapter is set exactly as before and the hint is GONE. Since every call sets the visibility both ways, an empty list followed by a filled one clears the message. A null list fails later, when the RecyclerView asks for the count, and I keep that timing by testing for null before isEmpty, so null never passes for an empty result.

The hint reflects the list at the moment of the call; a caller that later changes the same list has to call setProcessObjs again to refresh it, and the method comment should say so. The new field needs no initializer, which is safest if the base constructor is what runs initView, as it probably does. A test should pin down that the hint is hidden before any call, visible after an empty list, and hidden again after a list with one record.

@@ -44,6 +44,10 @@
      * Assigned only in initView and read by setProcessObjs; it stays null until initView has run.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Shown in place of the rows when the list is empty; hidden until setProcessObjs has run.
+     */
+    private TextView mEmptyHint;
     private List<RepairProcessObject> processObjs;
 
 
@@ -76,6 +80,13 @@
         // Vertical, non-reversed layout, so items appear top to bottom in list order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         mainLayout.addView(mRecyclerView);
+
+        mEmptyHint = ui.gTextView(mContext,ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0.0f,null,0),
+                "暂无处理记录",Gravity.CENTER,-6710887);
+        mEmptyHint.setBackgroundColor(-789517);
+        // Stays hidden until the records are handed over, so it never shows while they are pending.
+        mEmptyHint.setVisibility(View.GONE);
+        mainLayout.addView(mEmptyHint);
 
         mainLayout.addView(ui.gPaddingView(mContext,ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,UIUtils.getWR(mContext,0.037f),null)
                 ,-789517));
@@ -106,11 +117,15 @@
 
     /**
      * Each call builds a new adapter around the passed list as is, replacing any earlier one; a
-     * null list fails when the RecyclerView asks getItemCount.
+     * null list fails when the RecyclerView asks getItemCount. The empty hint follows the list as
+     * it is at the time of the call; later changes to the list do not update it.
      */
     public void setProcessObjs(ArrayList<RepairProcessObject> processObjs){
         LinkObjListAdapter adapter = new LinkObjListAdapter(mContext,processObjs);
         mRecyclerView.setAdapter(adapter);
+
+        boolean isEmpty = processObjs != null && processObjs.isEmpty();
+        mEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public class LinkObjListAdapterViewHolder extends RecyclerView.ViewHolder {
